The launch and resume timing logs decide between three outcomes, but the last two sit one level deeper than the first, so an even three-way choice reads like a decision inside a decision. Make the three cases read as equals, with behaviour unchanged.

Both logLaunchTiming and logResumeTiming sort the clock into three cases: it moved back from currentTime, it still equals currentTime, or it is anything else. Only the first case is a top-level branch. The other two live in an if/else that is the sole content of the outer else, so a reader has to match two closing braces to learn that nothing else happens in there. An else-if chain states the same decision flat, and since message is assigned exactly once on every path, definite assignment before out.println(message) still holds.

The tempting alternative is to read the clock once into a local and compare that value twice. I avoid it because it changes results. Each condition calls System.currentTimeMillis() itself, and the comment in the launch method describes the consequence. With currentTime at 1000, a first read of 1000 and a second of 1001, the present code fails the less-than test, fails the equality test and takes the last branch. The chain does the same, with the same two reads in the same order. A single shared read of 1000 would land in the equality branch instead.

If the first read is 999, the less-than test succeeds and the equality test is never evaluated, both now and in the chain. If the clock steps back only between the two comparisons, say 1000 and then 999, both forms reach the last branch, because it means "not equal on the later read" rather than strictly "later". I leave that quirk alone. The comment about the extra clock reading stays with the equality test, directly under its condition, where its wording still fits.

Callers should notice nothing: same signatures, same decode calls, one println per call. The clock is read directly, so a test cannot easily force a given branch; what it can pin down is that each method prints exactly one message. Other timing methods in the class probably share this nesting, but I keep to the launch and resume pair so the equivalence is easy to check.

@@ -66,15 +66,13 @@
         // currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < currentTime) {
             message = ObfuscateHelper.decode("", "");
-        } else {
+        } else if (System.currentTimeMillis() == currentTime) {
             // This test takes a third clock reading. With currentTime 1000, the first test may
             // read 1000 (not earlier) and this one 1001, so control reaches the last branch even
             // though the earlier read matched.
-            if (System.currentTimeMillis() == currentTime) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         out.println(message);
     }
@@ -109,12 +107,10 @@
         String message;
         if (System.currentTimeMillis() < currentTime) {
             message = ObfuscateHelper.decode("", "");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                message = ObfuscateHelper.decode("", "");
-            } else {
-                message = ObfuscateHelper.decode("", "");
-            }
+        } else if (System.currentTimeMillis() == currentTime) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
         }
         out.println(message);
     }
